The voice bubble's width logic in the voice message row is awkward to read and test. A chain of four branches in the row-binding code decides the width, and the space-filling helper reads the row from an inherited field. The width rule should be one readable mapping, and the helper should use the row being bound, with the same widths as today.

Today showMessage truncates the clip duration to an int `length` and runs a four-branch if/else. Each branch calls setBubbleLength with a different unit count: `length - 2` for 3–10, `8 + (length - 10) / 10` for 11–60, 13 above 60, and 0 otherwise. setBubbleLength then fills tv_space with two spaces per unit plus three fixed spaces. It gets that view through the inherited mHolder, not the holder showMessage was handed. The width rule is therefore scattered across four call sites with repeated bounds like `length > 2 && length <= 10`. It cannot be read or checked apart from view binding. The helper also silently depends on the superclass having set mHolder to this row first, which is probably true but is not stated where the call happens.

I want to pull the mapping into one small static function that returns the unit count from the length, using early returns on ascending upper bounds (`<= 2`, `<= 10`, `<= 60`, else 13). Each lower bound then follows from the previous test instead of being repeated. showMessage makes a single call that passes that result along with its own holder, and setBubbleLength takes the holder as a parameter. I prefer this to keeping the chain and only tidying the conditions. A pure function is easy to test on its own. It also keeps binding code, which needs the holder, apart from arithmetic, which does not. The explanatory comment about the mapping moves onto the new function, and the comment about relying on mHolder goes away because it would no longer be true.

The boundaries have to land exactly as before. Length 2 and anything below, including 0 or a negative value, still give 0 units. 10 gives 8 and 11 gives 8 + 1/10 = 8. 60 gives 8 + 5 = 13, and 61 gives the cap of 13. For example, a 35-second clip gives 8 + 25/10 = 10 units under both versions, so 23 spaces. A 1-second clip gives 0 units and 3 spaces in both. A test should pin the values at 2, 3, 10, 11, 60 and 61.

Nothing outside the class changes. Both constructors, the label text and the click handling stay as they are. setBubbleLength is private, so its new signature affects no caller.

@@ -60,17 +60,7 @@
                 new VoicePlayClickListener(context, message, soundElem, ivVoice, adapter).onClick(ivVoice);
             }
         });
-        // Maps length to width units: 3–10 gives 1–8, and 11–60 adds one unit per further 10 (35 →
-        // 8 + 25/10 = 10). Above 60 the width caps at 13, and 2 or less gives 0.
-        if (length > 2 && length <= 10) {
-            setBubbleLength(length - 2);
-        } else if (length > 10 && length <= 60) {
-            setBubbleLength(8 + (length - 10) / 10);
-        } else if (length > 60) {
-            setBubbleLength(13);
-        } else {
-            setBubbleLength(0);
-        }
+        setBubbleLength(holder, bubbleUnits(length));
 
         if (!isSelf()) {
             // 接收的消息
@@ -92,16 +82,30 @@
 
 
     /**
+     * Maps length to width units: 3–10 gives 1–8, and 11–60 adds one unit per further 10 (35 →
+     * 8 + 25/10 = 10). Above 60 the width caps at 13, and 2 or less gives 0.
+     */
+    private static int bubbleUnits(int length) {
+        if (length <= 2) {
+            return 0;
+        } else if (length <= 10) {
+            return length - 2;
+        } else if (length <= 60) {
+            return 8 + (length - 10) / 10;
+        }
+        return 13;
+    }
+
+    /**
      * 设置长度
      */
-    private void setBubbleLength(int num) {
+    private void setBubbleLength(BaseViewHolder holder, int num) {
         // Each unit adds two spaces, plus three fixed spaces, so 13 units give 29 spaces.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < num; i++) {
             builder.append("  ");
         }
-        // Relies on the inherited mHolder pointing at the row being bound.
-        TextView tvSpace = (TextView) mHolder.getView(R.id.tv_space);
+        TextView tvSpace = (TextView) holder.getView(R.id.tv_space);
         tvSpace.setText(builder.toString() + "   ");
     }
 
